Previewing a video in the album preview gives no sign of what is on screen. Nothing marks it as a video waiting for a tap, nothing shows how far playback has got, and there is no way to move to another point. Switching to another app and back, or rotating the device, also loses the place, so a long clip starts again from the beginning. Show when a video is not playing, show progress and let the user move through it, and keep the position across leaving and recreation. Tapping must still play and pause, photos must look as they do now, and nothing should start playing by itself.

For a video item, onCreate builds a VideoView, hands it the content URI and attaches one click listener that pauses when isPlaying is true and starts otherwise. That listener is the whole playback interface. A user who opens a clip has to guess that a tap does something, and once it runs there is no sense of its length and no way to skip ahead. Choosing which clip to pick out of an album is exactly when someone wants to jump to the middle and look.

The second half of the problem is the lost place. onPause pauses a playing video and does nothing else, and onSaveInstanceState passes the bundle only to the selection collection, so playback position is recorded nowhere. VideoView does not help here: it releases its player when its surface is destroyed, which is what happens when the screen is stopped, and it prepares a fresh one when the surface returns. A fresh player begins at zero. Rotation does the same more thoroughly, because the whole view is rebuilt.

Take a clip of 90,000 ms, paused at 42,000 ms, after which the user goes to the home screen and comes back. Under the present lines nothing holds the 42,000, the player is prepared again at 0, and the next tap plays the opening seconds. With the new lines, the update at the end of onPause stores 42,000 in mVideoPosition, the prepared listener seeks there, and the tap continues from about that point. If the device is rotated instead, the same number travels through the saved bundle under STATE_VIDEO_POSITION and onCreate reads it back before the view is built.

I say about that point because the plain seekTo on VideoView may settle on a nearby earlier key frame rather than the exact millisecond. For a preview that is fine. Precise seeking needs a newer platform call on the underlying player and would be slower, and I see no need for it here.

The obvious alternative is the platform's MediaController, which VideoView accepts directly. I decide against it for two reasons. It reacts to touches on the video by showing and hiding itself, which would compete with the existing tap that plays and pauses, and that tap has to keep its meaning. It also does nothing about the lost position, so the state handling would still have to be written. A play mark and a SeekBar laid straight into the root FrameLayout suit a screen that already builds its views in code.

The play mark is a TextView with a triangle character in the centre, visible whenever isPlaying is false. It is not clickable, so a touch on it falls through to the VideoView underneath and togglePlayback runs as if the mark were not there. The seek bar sits along the bottom edge and uses the same pad value the check toggle gets. Both are created only when mVideoView is not null, so a photo gets no additional views.

Something has to move the bar while the clip runs, because VideoView offers no progress callback. I use a Runnable that refreshes the controls and posts itself again every 250 ms. It starts in onResume and is removed in onPause, so it works only while the screen is in front. The poll also covers a case that a purely event-driven update would miss: a tap made before the player is ready only records the intention to play, and actual playback starts later. The next tick notices and hides the mark.

The refresh has to distinguish a prepared player from one still loading. Until preparation is done, getDuration gives -1 and getCurrentPosition gives 0. If I copied the position blindly, somebody returning to a clip remembered at 42,000 and leaving again before it loads would overwrite that with 0. So updateVideoControls returns early when the duration is not positive, leaving mVideoPosition alone and the bar disabled. The price is that a stream whose duration is unknown can be played but not moved through or remembered, which seems right since the bar would have no scale.

Dragging needs care as well. While a finger holds the thumb, the player may report a position slightly behind the requested one, and a tick that wrote it back would make the thumb twitch. The refresh therefore leaves the bar alone while mSeekBar.isPressed() is true. In the other direction, the listener seeks only when fromUser is true, since the tick's own setProgress also fires onProgressChanged and would otherwise cause a seek four times a second. On the 90,000 ms clip, the tick moving the bar to 10,250 does nothing to the player, while a user moving it to 60,000 calls seekTo(60000).

The end of a clip is the last awkward position. After completion the player reports a position at or near its duration. If that were remembered, leaving and returning would seek to 90,000 and the next tap would play nothing and finish at once. A completion listener that seeks to 0 avoids it: the bar returns to the start, the mark reappears, and a tap plays from the beginning, which is what a tap after the end does today.

Order matters in onPause. The clip is paused first, then the callback is removed, then the controls are refreshed one final time. That last refresh turns the play mark on and records the exact stopping point rather than one up to 250 ms old. Saving state comes after onPause in the lifecycle, so onSaveInstanceState can write the field without asking a player that may already be released. Returning never calls start, so the existing rule that a video waits for a tap holds.

The new key goes into the same bundle as the selection collection's state. The name state_video_position should not collide with the collection's own keys, of which state_selection is one, but whoever reviews this should confirm that. A photo stores a 0 there that nobody uses. Nothing about how the activity is started changes either: AlbumMediaFragment opens it with an ordinary intent, and no new extra is expected from it.

A test on a device or emulator should pin down several things. A clip paused partway and then recreated comes back paused near the same position. Leaving twice in quick succession, before the clip has loaded, does not reset the remembered value. A clip played to the end and then left comes back at the start. A tap on the centre mark toggles playback, and a photo preview contains neither the mark nor the bar.

Two things remain to check by hand. In split-screen use the activity can be paused without its surface going away; then no new preparation happens, the existing player simply stays at its position, and the tick resumes with onResume, so I expect that to work. The other is contrast: the mark is white, like the check toggle, and may be faint over a bright frame. I accept that for consistency rather than introducing a second visual style on this screen.

@@ -3,7 +3,8 @@
  * corner. The selection is restored from saved state or, on first start, from the caller's default
  * bundle. Toggling removes a selected item or adds an unselected one only when the collection
  * accepts it. finish always returns the whole current selection with RESULT_OK, so the caller gets
- * the selection back however the screen is left.
+ * the selection back however the screen is left. A video gets a play mark and a seek bar, and its
+ * position is kept when the screen is left and returned to or recreated.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -37,6 +39,9 @@
     public static final String EXTRA_ITEM = "extra_item";
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final long VIDEO_TICK_MS = 250;
 
     /**
      * Tied to this activity; its contents are what finish hands back.
@@ -45,6 +50,17 @@
     private Item mItem;
     private TextView mCheckView;
     private VideoView mVideoView;
+    private TextView mPlayView;
+    private SeekBar mSeekBar;
+    // Last known playback position in milliseconds; outlives the player, which may be released.
+    private int mVideoPosition;
+    private final Runnable mVideoTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoControls();
+            mVideoView.postDelayed(this, VIDEO_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
                 : getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE));
         // May be null; then nothing is loaded and updateCheckView hides the check toggle.
         mItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -65,13 +84,11 @@
         if (mItem != null && mItem.isVideo()) {
             mVideoView = new VideoView(this);
             mVideoView.setVideoURI(mItem.getContentUri());
-            mVideoView.setOnClickListener(v -> {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                } else {
-                    mVideoView.start();
-                }
-            });
+            mVideoView.setOnClickListener(v -> togglePlayback());
+            // A new player is prepared whenever the surface comes back, and it begins at zero.
+            mVideoView.setOnPreparedListener(mp -> mVideoView.seekTo(mVideoPosition));
+            // Rewinds, so that a finished video is not remembered at its very end.
+            mVideoView.setOnCompletionListener(mp -> mVideoView.seekTo(0));
             root.addView(mVideoView, full);
         } else {
             ImageView imageView = new ImageView(this);
@@ -90,8 +107,67 @@
         mCheckView.setOnClickListener(v -> toggleCheck());
         root.addView(mCheckView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (mVideoView != null) {
+            addVideoControls(root, pad);
+        }
         setContentView(root);
         updateCheckView();
+    }
+
+    private void addVideoControls(FrameLayout root, int pad) {
+        mPlayView = new TextView(this);
+        mPlayView.setText("\u25B6");
+        mPlayView.setTextColor(Color.WHITE);
+        mPlayView.setTextSize(48);
+        // Not clickable, so a tap on the mark still reaches the video under it.
+        root.addView(mPlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setPadding(pad, pad, pad, pad);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(mSeekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        updateVideoControls();
+    }
+
+    private void updateVideoControls() {
+        mPlayView.setVisibility(mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
+        // Not positive until the video is prepared; the remembered position is kept until then.
+        int duration = mVideoView.getDuration();
+        mSeekBar.setEnabled(duration > 0);
+        if (duration <= 0) {
+            return;
+        }
+        mVideoPosition = mVideoView.getCurrentPosition();
+        // While the user drags, the thumb stays under the finger.
+        if (!mSeekBar.isPressed()) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(mVideoPosition);
+        }
     }
 
     private void toggleCheck() {
@@ -125,14 +201,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoTick.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses a playing video; it does not resume on return until tapped.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+            mVideoView.removeCallbacks(mVideoTick);
+            // One last refresh shows the play mark and records the position to come back to.
+            updateVideoControls();
         }
     }
 
